The export link always prints its text label beside the icon, which takes too much room in tight places such as table rows or toolbars. Let a page ask, through an optional iconOnly attribute, for just the icon with its tooltip. Pages that don't ask must get the same link as today.

The markup for the link is one fixed string: an anchor with the classes xg_stag_a_in, xg_ro_31, export_xml and has-text, an empty inner span, then a non-breaking space and popis. The only setting held in a field here is typ, so a page can choose what is exported but not how much room the link takes. Hiding the label from outside would mean a stylesheet rule aimed at text that has no element of its own, which is awkward.

I add a boolean property, iconOnly, that is false unless set. A boolean fits better than letting the page pass its own label: an empty label would still leave the non-breaking space and the has-text class behind, and the wording belongs with popis anyway. When the property is true I leave out the space and the label, and also has-text, since that class presumably reserves space for a label that is no longer there. The inner span, which probably carries the icon, stays, and so does the title attribute, so the link still says what it does on hover.

Take title "Export studenta" and popis "Exportovat". Today the anchor has the class list ending in "export_xml has-text" and its content is the empty span followed by "&nbsp;Exportovat". With iconOnly unset or false, the new lines give exactly that string. With iconOnly true, the class list ends in "export_xml" and the content is the empty span alone, while title, href and target are built as before.

Because release resets typ, it has to put iconOnly back to false as well, so that the handler returns to its default state. The container converts the attribute text to a boolean through the setter, but the tag library descriptor probably has to declare the attribute before pages can use it, and that still has to be checked. A test should pin the full default markup character for character, then check that the icon-only form has neither the label nor has-text but keeps the title, and that release restores the default.

@@ -47,10 +47,14 @@
 	// typ exportovaneho souboru
 	private String typ;
 
+	// true = odkaz se vypise jen jako ikona, bez textoveho popisu
+	private boolean iconOnly = false;
+
 	@Override
 	public void release()
 	{
 		this.typ = null;
+		this.iconOnly = false;
 	}
 
 	/**
@@ -81,8 +85,11 @@
 
 		try
 		{
-			String odkaz = "<span class=\"clearfix\"><a class=\"xg_stag_a_in xg_ro_31 export_xml has-text\" target=\"_blank\" title=\"" + title
-					+ "\" href=\"" + genericURL.toString() + "\"><span ></span>&nbsp;" + popis + "</a></span>";
+			// Without the label, the title attribute still says what the link does.
+			String textClass = iconOnly ? "" : " has-text";
+			String text = iconOnly ? "" : "&nbsp;" + popis;
+			String odkaz = "<span class=\"clearfix\"><a class=\"xg_stag_a_in xg_ro_31 export_xml" + textClass + "\" target=\"_blank\" title=\"" + title
+					+ "\" href=\"" + genericURL.toString() + "\"><span ></span>" + text + "</a></span>";
 			// The tooltip and label come straight from the resources and are joined into the
 			// markup as they are.
 			out.print(odkaz);
@@ -113,4 +120,13 @@
 	{
 		this.typ = typ;
 	}
+
+	/**
+	 * @param iconOnly
+	 *            true to write the link without its text label, false (default) to keep the label
+	 */
+	public void setIconOnly(boolean iconOnly)
+	{
+		this.iconOnly = iconOnly;
+	}
 }
